When the attendance map gets a fresh position while the bottom panel is waiting for an update, the camera always zooms in on the user's own position alone. If the user is outside the start or end attendance range, the panel says how many kilometres remain, but the map does not show where the clock points are. The user has to pan around to find the nearest one. When the user is outside either range, the map should frame both the user's position and the closest attendance point. When the user is inside both ranges, the view should stay as it is today.

Today every usable fix becomes `activity.currentLocation`, and the listener walks `allGpsMap` to redraw a range marker for each point. While `locationPending` is set, it also fills the bottom panel and then moves the camera. For the camera it builds a new `LatLngBounds.Builder` and puts only `activity.currentLocation` in it. `animateCamera` then uses `newLatLngBounds` with 80 dp of padding. So the framing never depends on where the clock points are. The view is a tight box around one point, and the markers that were just drawn may well lie outside it.

The panel logic already knows when this is a problem. For the start range and the end range it calls `ClockRangeUtil.isWithinStrictRange` separately. When the user is outside, it writes "范围外" and the distance from `getMinDistanceKm`. That is exactly when the user wants to see where to walk, and exactly when a camera fixed on the user alone is least useful. When both checks pass, the user is standing in range, and a close view of their own position is reasonable. I want to leave that case alone.

The loop over `allGpsMap` already computes `distanceKm` for every point against `currentLocation`, using `AMapUtils.calculateLineDistance` divided by 1000. The value is passed to `DateUtils2.formatNumber` and otherwise dropped. That gives me the nearest point almost for free. I keep a `nearestPoint` and a `nearestDistanceKm` starting at `Float.MAX_VALUE`, and I replace them whenever a point's distance is strictly smaller. With strict comparison, a tie keeps the first point in iteration order, which is as good a choice as any. The `formatNumber` call stays where it is. Nothing in this class relies on its result, but it is not mine to take out as part of this feature.

I considered finding the nearest point separately within `startGpsMap` and `endGpsMap`, so that being outside only the start range would frame the nearest start point. I don't know the exact types of those two maps from this class, though. Reaching into them would mean guessing at their shape, and `ClockRangeUtil` only exposes a distance, not a point. `allGpsMap` is the map whose keys are iterated here as `LatLng`. It is also the set of points the user sees as markers, so framing the closest marker matches what is on screen. If the nearest overall point happens to belong to the other range, the user still sees a nearby clock point. The panel text keeps giving the exact kilometres for each range, so nothing is lost.

To decide whether to widen the bounds, I need the two range results after the panel code has run. Right now each check sits inline in an `if`. I turn them into `outsideStart` and `outsideEnd` booleans and branch on them. This keeps the panel behaviour identical, since the same call is used with the same arguments and the same branches, and it avoids calling `isWithinStrictRange` a second time for the camera. The comment above the checks gets a sentence saying the results are kept for the framing.

The camera block then always includes `currentLocation`. When `outsideStart || outsideEnd` holds and `nearestPoint` is not null, it also includes `nearestPoint`. The `animateCamera` call with `newLatLngBounds` and `dp2px(activity, 80.0F)` stays unchanged, so the padding keeps both points comfortably away from the edges. The comment above the builder currently says it holds only the current location, which would become false, so I rewrite it to describe both cases. The header comment of the class says the camera moves to the current position. I extend it to say that the nearest point of `allGpsMap` is also taken in when either range is missed.

For edge cases: if `allGpsMap` is empty, the loop never runs, `nearestPoint` stays null, and the bounds hold only the user, the same as today. If the nearest point coincides with the current location, including it changes nothing. If the user is inside both ranges, neither boolean is set, so the framing is exactly the present single-point box. The marker redraw and the clearing of `locationPending` are untouched, so the panel and camera still update once per pending request. The markers still redraw on every fix. Failed fixes are still ignored before any of this runs.

Take an example. `currentLocation` is at latitude 39.90, longitude 116.40, and `allGpsMap` has point A at 39.91, 116.40 and point B at 39.95, 116.40. The loop measures A at about 1.1 km and B at about 5.6 km, so `nearestPoint` becomes A. Suppose the strict range checks fail for both start and end. Today the bounds contain only 39.90, 116.40, and the camera sits on the user with A and B off to the north and possibly out of view. With the new lines the bounds run from 39.90 to 39.91 at longitude 116.40, and the camera frames both the user and A.

In the second example the same points are used, but the user stands where both `isWithinStrictRange` calls return true. The panel shows "上班考勤范围内" and "下班考勤范围内" with "0.0公里", as before. Both booleans are false, so only `currentLocation` goes into the builder and the camera behaves exactly as it does now.

A test should pin down three things. First, with the location outside either range and a non-empty `allGpsMap`, the bounds passed to the camera contain both the current location and the closest key of `allGpsMap`, and not a farther one. Second, inside both ranges the bounds contain only the current location. Third, with an empty `allGpsMap` and the user outside a range, the listener still animates to the single-point bounds without failing on a null point. The panel texts and backgrounds should be checked to be unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Location callback for the attendance map. Each usable fix becomes the activity's current
  * location and redraws a range marker for every point in allGpsMap. While locationPending is set,
  * the fix also fills the bottom panel with the address and the start and end range status, then
- * moves the camera to the current position. The flag is cleared afterwards, so the panel and
- * camera update once per pending request, while the markers redraw on every fix.
+ * moves the camera to the current position. When the position lies outside the start or the end
+ * range, the camera also takes in the nearest point of allGpsMap, so the user sees where to go.
+ * The flag is cleared afterwards, so the panel and camera update once per pending request, while
+ * the markers redraw on every fix.
  */
 package com.bj.subway.ui.activity.clock;
 
@@ -34,6 +36,10 @@
               // locationPending as they were.
               if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                   activity.currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                  // The loop also remembers the point of allGpsMap closest to the current
+                  // location, which the camera may frame together with it below.
+                  LatLng nearestPoint = null;
+                  float nearestDistanceKm = Float.MAX_VALUE;
                   Iterator<LatLng> iterator = activity.allGpsMap.keySet().iterator();
 
                   while(iterator.hasNext()) {
@@ -43,6 +49,10 @@
                       activity.drawRangeMarker(activity.aMap, point, ((Integer)activity.allGpsMap.get(point)).intValue());
                       float distanceKm = AMapUtils.calculateLineDistance(point, activity.currentLocation) / 1000.0F;
                       DateUtils2.formatNumber(distanceKm, 1, true);
+                      if (distanceKm < nearestDistanceKm) {
+                          nearestDistanceKm = distanceKm;
+                          nearestPoint = point;
+                      }
                   }
 
                   if (activity.locationPending) {
@@ -53,8 +63,10 @@
                       activity.tvAddress.setText(DateUtils2.buildColorText(0, 5, 0, activity.getResources().getColor(R.color.colorAccent), false, true, "我的位置：" + aMapLocation.getAddress(), activity));
                       // The start and end checks are separate. Inside a range shows a fixed 0.0 km
                       // text on the shape_clock_right background; outside shows the value from
-                      // getMinDistanceKm on the shape_corner_ffb401 background.
-                      if (!ClockRangeUtil.isWithinStrictRange(activity.startGpsMap, activity.currentLocation)) {
+                      // getMinDistanceKm on the shape_corner_ffb401 background. Each result is
+                      // also kept for the camera framing below.
+                      boolean outsideStart = !ClockRangeUtil.isWithinStrictRange(activity.startGpsMap, activity.currentLocation);
+                      if (outsideStart) {
                           activity.tvStartRangeRemark.setText("上班考勤范围外");
                           activity.tvStartRangeRemark.setBackgroundResource(R.drawable.shape_corner_ffb401);
                           activity.tvStartRange.setText("距离上班打卡位置还有" + ClockRangeUtil.getMinDistanceKm(activity.startGpsMap, activity.currentLocation) + "公里");
@@ -64,7 +76,8 @@
                           activity.tvStartRange.setText("距离上班打卡位置还有0.0公里");
                       }
 
-                      if (!ClockRangeUtil.isWithinStrictRange(activity.endGpsMap, activity.currentLocation)) {
+                      boolean outsideEnd = !ClockRangeUtil.isWithinStrictRange(activity.endGpsMap, activity.currentLocation);
+                      if (outsideEnd) {
                           activity.tvEndRangeRemark.setText("下班考勤范围外");
                           activity.tvEndRangeRemark.setBackgroundResource(R.drawable.shape_corner_ffb401);
                           activity.tvEndRange.setText("距离下班打卡位置还有" + ClockRangeUtil.getMinDistanceKm(activity.endGpsMap, activity.currentLocation) + "公里");
@@ -74,11 +87,16 @@
                           activity.tvEndRange.setText("距离下班打卡位置还有0.0公里");
                       }
 
-                      // A new builder holding only the current location gives bounds around that
-                      // single point, and the camera animates to them with 80 dp of padding
-                      // converted to pixels.
+                      // A new builder always holds the current location. When either range is
+                      // missed and allGpsMap had a point, the nearest one is included too, so the
+                      // bounds span the user and the closest clock point; otherwise the bounds
+                      // stay around the single current point. The camera animates to them with
+                      // 80 dp of padding converted to pixels.
                       activity.boundsBuilder = new LatLngBounds.Builder();
                       activity.boundsBuilder.include(activity.currentLocation);
+                      if ((outsideStart || outsideEnd) && nearestPoint != null) {
+                          activity.boundsBuilder.include(nearestPoint);
+                      }
                       activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(activity.boundsBuilder.build(), DateUtils2.dp2px(activity, 80.0F)));
                   }
 
